In portrait, the boundary screen fixes how the height is split between the map and the panel below it. While the field details are being edited, the map gets only about 29% of the height, and in offset mode it gets half. The user cannot change either split, although the shape being worked on is on the map. Let the user enlarge the map and return to the normal split with a tap, in both modes. Each panel should still open at today's proportions, apart from a little height for the control, and the other modes should stay as they are.

The portrait layout is a Column in which BoundaryMap always has a weight of 0.4f. The comment above it spells out the result: next to the edit panel at 1f the map gets 0.4/1.4, about 29%, and next to the offset panel at 0.4f it gets half. Only boundaryScreenMode influences the split, by choosing which panel is present. Nothing on the screen lets the user ask for more map.

That hurts most in FIELD_EDIT, because a strip of 29% is small for checking a boundary while its details are filled in. Offset mode is less cramped, but an offset is also something the user judges on the map. So I want the same control in both modes, and none in the modes that show the map alone, where there is nothing to resize.

The smallest step that solves this is a second weight for the map. I keep a mapEnlarged flag in the composable and give the map 1f when it is set and 0.4f otherwise. The weights of the panels can stay as they are, since Column only looks at the proportion. Enlarged, the map gets 1/2 next to the edit panel and 1/1.4, about 71%, next to the offset panel. The panel keeps a real share in both cases, so I do not have to take it out of the composition and risk losing whatever it remembers.

I considered a divider that can be dragged. It would need the measured height of the Column, a conversion from pixels to a share, and limits at both ends. It would also resize the map on every drag event, which is probably expensive for a map view. A toggle between two sizes meets the need with one Boolean and one new layout per tap. For the same reason I leave out an animation between the two weights.

The flag could also live in BoundaryState, with a new BoundaryInnerEvent to change it. I prefer not to do that, because the height of the map is purely a matter of this layout and no other part of the program has to react to it. Local state also keeps the signature of BoundaryPortraitScreen unchanged. The header comment does say that every child gets uiState and uiEvent, and this would no longer be true of the handle, so I correct that sentence and say where the handle's state lives.

The flag is remembered with boundaryScreenMode as its key. When the mode changes, it starts again at false, so a panel always opens at its default proportions instead of inheriting a choice made for another panel. A new uiState within the same mode does not reset it, so typing in a field does not shrink the map again. I use plain remember, which means that recreating the activity also returns to the default split. That seems acceptable for a choice that one tap restores.

The control is a full-width handle, 24.dp high, with a short grey bar in the middle, placed directly above the panel in the FIELD_EDIT and OFFSET_MODE branches. It has no weight, so the Column subtracts its height before it splits the rest. Take a Column 1460 px high at a density of 2.5, where the handle takes 60 px. In FIELD_EDIT the map now gets about 417 px and the panel about 1043 px. With the handle, 1400 px remain to be split: 400 and 1000 by default, then 700 and 700 after a tap.

For the same Column in OFFSET_MODE, the map and the panel now get 730 px each. With the handle they get 700 px each by default, and a tap changes that to 1000 px for the map and 400 px for the panel. A second tap restores the first split. In any other mode there is no handle, and the map is the only weighted child, so it fills the Column whatever its weight is. The handle has the button role for accessibility services, but it has no spoken label, because that would need a translated string.

A Compose test should put the screen in a container of fixed height and pin down the height of the map before a tap, after one tap and after a second tap, in both panel modes. It should also enlarge the map, switch from OFFSET_MODE to FIELD_EDIT and expect the default proportions, and check that a change of fieldName alone keeps the map enlarged. What still has to be checked by hand is how both panels look at the smaller height on a short device, since their lower controls may not fit there until the user taps the handle again.

@@ -1,20 +1,34 @@
 /*
  * Lays out the boundary editing screen in portrait: a map on top and, below it, a panel chosen by
- * the screen mode. Every child gets the same uiState and uiEvent callback, so user actions go out
- * as BoundaryInnerEvent and come back as a new uiState to redraw.
+ * the screen mode. The map and the panels get the same uiEvent callback and their data from
+ * uiState, so user actions go out as BoundaryInnerEvent and come back as a new uiState to redraw.
+ * The handle above a panel only resizes the map, so its state stays local to this layout.
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryInnerEvent
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryScreenMode
@@ -29,6 +43,8 @@
 ) {
 
     val scrollState = rememberScrollState()
+    // Keyed on the mode, so every panel opens with the default split.
+    var mapEnlarged by remember(uiState.boundaryScreenMode) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -37,11 +53,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Column weights split the spare height in proportion. With the edit panel at 1f, the map
-        // gets 0.4/1.4, about 29%. In offset mode both are 0.4f, so each gets half. In any other
-        // mode the map is the only weighted child and fills the column.
+        // gets 0.4/1.4, about 29%, or half when enlarged. With the offset panel at 0.4f, it gets
+        // half, or 1/1.4, about 71%, when enlarged. In any other mode the map is the only weighted
+        // child and fills the column.
         BoundaryMap(
             modifier = Modifier
-                .weight(0.4f)
+                .weight(if (mapEnlarged) 1f else 0.4f)
                 .fillMaxSize(),
             gpsStatus = gpsStatusState,
             uiState = uiState,
@@ -50,6 +67,7 @@
         // Only FIELD_EDIT and OFFSET_MODE add a panel; any other mode shows the map alone.
         when (uiState.boundaryScreenMode) {
             BoundaryScreenMode.FIELD_EDIT -> {
+                BoundaryPanelHandle(onClick = { mapEnlarged = !mapEnlarged })
                 // isValidGeometry is true while there is no polygon builder or polygon yet, and
                 // false only when the polygon reports itself invalid.
                 FieldSavePanel(
@@ -68,6 +86,7 @@
                 )
             }
             BoundaryScreenMode.OFFSET_MODE -> {
+                BoundaryPanelHandle(onClick = { mapEnlarged = !mapEnlarged })
                 BoundaryOffsetPanel(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,3 +103,21 @@
         }
     }
 }
+
+// Thin bar between the map and the open panel. A tap on it switches the size of the map.
+@Composable
+private fun BoundaryPanelHandle(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(color = Color.Gray, shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
